The preferred-line list can only ever show a driver's first ten lines. The call that loads them takes no page argument and always requests the first page, while the goods source list next to it already pages by a zero-based index. Anyone with more than ten preferred lines cannot reach the rest. Callers need a way to ask for a later page of preferred lines, paged the same way and with the same page size as goods sources. Existing callers that load only the first page must keep getting exactly the same request.

Today loadPreferLines builds a fresh map holding only pageSize 10 and start 0, turns it into JSON and sends it. Its own comment says so: there is no page parameter, so only the first ten lines ever come back. loadGoodSources, a few methods above, already takes a zero-based pageIndex and sends start as pageIndex * 10 with pageSize 10. The gap is simply that the preferred-line endpoint receives the same paging keys but the repository never lets a caller vary start.

The paging arithmetic is currently written out twice as literals: once in loadGoodSources as put("pageSize", 10) and put("start", pageIndex * 10), and once in loadPreferLines as 10 and 0. If I add a paged preferred-line call with a third copy, the three copies can drift. So I want one place that decides the page size and writes the two keys, and I want both list calls to go through it. A private constant for the size and a small private static helper that puts pageSize and start into a given map are enough. The helper stays private, so nothing other callers depend on changes.

For the public side I considered changing the existing loadPreferLines signature to take a pageIndex. That would break FavoriteLinePresenter, which calls loadPreferLines with just a subscriber and a token. Instead I keep the two-argument method and make it delegate to a new three-argument overload with pageIndex 0. Because the new overload takes an int as its third parameter, the existing call with an anonymous SimpleSubscriber and a String still resolves to the two-argument method. Both return the subscriber they were given, as every method here does, so addSubscribe keeps working.

For the first-page call, the request stays exactly the same. Under the present lines loadPreferLines(sub, token) sends a body with pageSize 10 and start 0. Under the new lines it delegates with pageIndex 0, and the helper puts pageSize 10 and start 0 * 10 = 0, so the JSON is the same two keys with the same values. For a second page, loadPreferLines(sub, token, 1) sends pageSize 10 and start 10, and pageIndex 2 sends start 20. Until now there was no way to produce these requests.

loadGoodSources must behave exactly as it does now. It copies the caller's non-null filters into paramMapNew and only then writes the paging keys, so they override any pageSize or start the caller slipped in. I keep that order by calling the helper at the same point, after the copy loop. For example, filters {depCityId=12, start=99} with pageIndex 2 still produce {depCityId=12, pageSize=10, start=20}. I reword its comment so it still says the paging keys override the caller's. The worked example moves onto the helper, where the arithmetic now lives.

On edge cases, loadGoodSources does not guard against a negative pageIndex, and I do not add a guard in the shared helper either. Adding one would change what loadGoodSources sends today for that input, and the task is not about validation. A negative index gives a negative start, as it already does for goods sources. The preferred-line overload creates its own map, so there are no caller filters to merge. The helper writes into an empty map and the body holds only the two paging keys.

The file's header comment says paging uses ten items per page, which stays true, but it reads as if only one list pages. I extend that sentence to name both the goods source list and the preferred-line list. The comment inside the old loadPreferLines that says there is no page parameter becomes false, so I replace it with Javadoc on the two-argument method. It states that this method asks for the first page only and points to the paged variant. The new overload gets its own short Javadoc in the same bilingual style as its neighbours.

A test should pin down three things. The two-argument loadPreferLines must still produce a body of exactly pageSize 10 and start 0. The three-argument form with pageIndex 1 and 3 must give start 10 and 30. loadGoodSources must still override a caller-supplied start or pageSize and drop null filter values.

@@ -4,8 +4,8 @@
  * RequestBody with the inherited convertToJson. It then hands the Flowable and the subscriber to
  * the inherited toCompose and returns the same subscriber it was given. One shared instance is
  * reached through getInstance, and its api proxy is created once, when that instance is built.
- * Paging uses ten items per page, and route fields that are null or empty are left out of the
- * request.
+ * Paging uses ten items per page for both the goods source list and the preferred-line list, and
+ * route fields that are null or empty are left out of the request.
  */
 package find.net;
 
@@ -44,6 +44,21 @@
     public FindApi api = ApiCreator.createService(FindApi.class, BuildConfig.BASE_URL);
 
     /**
+     * Number of items requested per page by every paged list call in this repository.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Puts the paging keys into paramMap, overriding any pageSize or start already there.
+     * pageIndex is zero-based: index 0 sends start 0, and index 2 sends start 20, each with
+     * pageSize 10.
+     */
+    private static void putPageParams(HashMap<String, Object> paramMap, int pageIndex) {
+        paramMap.put("pageSize", PAGE_SIZE);
+        paramMap.put("start", pageIndex * PAGE_SIZE);
+    }
+
+    /**
      * 货主取消调度
      */
     public SimpleSubscriber cancelDispatch(SimpleSubscriber<HttpResult> subscriber, String owToken, String demandId) {
@@ -85,10 +100,8 @@
         }
 
         // The paging keys are put after the copy, so they override any pageSize or start the
-        // caller passed. pageIndex is zero-based: index 0 sends start 0, and index 2 sends start
-        // 20, each with pageSize 10.
-        paramMapNew.put("pageSize", 10);
-        paramMapNew.put("start", pageIndex * 10);
+        // caller passed.
+        putPageParams(paramMapNew, pageIndex);
         RequestBody request = convertToJson(paramMapNew);
         toCompose(api.getGoodSources(owToken, request), subscriber);
         return subscriber;
@@ -96,13 +109,22 @@
 
     /**
      * 常跑路线列表接口
+     * <p>
+     * Asks for the first page only, i.e. start 0 with pageSize 10; use the paged variant to load
+     * further lines.
      */
     public SimpleSubscriber loadPreferLines(SimpleSubscriber<HttpResult<ArrayList<FavoriteLine>>> subscriber, String owToken) {
-        // There is no page parameter: this method always asks for start 0 with pageSize 10, i.e.
-        // only the first ten lines.
-        HashMap<String, Object> paramMapNew = new HashMap<>();
-        paramMapNew.put("pageSize", 10);
-        paramMapNew.put("start", 0);
+        return loadPreferLines(subscriber, owToken, 0);
+    }
+
+    /**
+     * 常跑路线列表接口（分页）
+     *
+     * @param pageIndex zero-based page index, paged the same way as loadGoodSources
+     */
+    public SimpleSubscriber loadPreferLines(SimpleSubscriber<HttpResult<ArrayList<FavoriteLine>>> subscriber, String owToken, int pageIndex) {
+        HashMap<String, Object> paramMapNew = new HashMap<>();
+        putPageParams(paramMapNew, pageIndex);
         RequestBody request = convertToJson(paramMapNew);
         toCompose(api.getPreferLines(owToken, request), subscriber);
         return subscriber;
